The counter-mode settings screen lists only the device ID entry. The network line switch and the handset mode switch are handled when tapped, but no row ever offers them. The list also grows with duplicates if it is built a second time. A tap on a missing row crashes.

The screen should show all three entries, in a stable order, without duplicates. Changing the network line should ask for confirmation first, showing the line in use. It should then switch without blocking the UI, show progress, and report the new line or a failure.

Today `initSettingData` does one thing: it appends `SETTING_CONFIG_DEVICE_ID_MODE` to `beans`. `start` calls it and hands the same list to a new `SettingAdapter`. After construction the screen therefore has exactly one row, and `beans` is `[SETTING_CONFIG_DEVICE_ID_MODE]`.

`swithSettingOption` has three cases: `SETTING_SWITCH_PROT_TYPE_MODE`, `SETTING_HANDSET_MODE_SWITCH_MODE` and `SETTING_CONFIG_DEVICE_ID_MODE`. The first two can never be reached, because `onItemClickListener` only looks up options that are in `beans`. The header comment says the presenter "either opens the matching screen or changes the network port", so line switching is plainly meant to be part of this screen. The list is what is incomplete.

The same method also makes `start` unsafe to repeat. The field comment admits that calling `start` again appends duplicates. A second call gives `[DEVICE_ID, DEVICE_ID]` and two identical rows. I will have `initSettingData` clear the list and then add the three options: device ID first, then the network line switch, then the handset mode switch. Keeping device ID at position 0 means the row that exists today stays where it is.

I rebuild the existing list rather than creating a new one. The adapter is built from `beans` itself, and the comment stresses that a tapped position must index the same list. A new list would split the adapter's data from what `onItemClickListener` reads. Clearing in place keeps that one shared list. A second `start` also hands the view a fresh adapter over it anyway.

`onItemClickListener` calls `beans.get(position)` with no check, and the comment notes that this throws `IndexOutOfBoundsException`. With a single row, any stray or stale position, such as a click delivered while the list is rebuilt, takes the screen down. I will return early when `position < 0 || position >= beans.size()` and update the comment. For example, position 1 today throws; after the change it opens the line switch confirmation, and position 5 is simply ignored.

The line switch itself deserves more than just becoming reachable. Today the case calls `MyHandsetApp.saveProt()`, then sets `Config.port = Config.getOfficialProt()`, then toasts the route, all synchronously on whatever thread delivered the tap. `saveProt` probably persists a setting, and possibly more, so it should not run on the UI thread. A single tap also changes the network with no way to back out. For a device that then talks to a different line, that is too easy to do by accident.

The class already holds the pieces for a proper flow but never uses them. `bProgressDialog` comes with `showProgressDialog` and `dismissProgress`. `mHandler` is documented as bound to the Looper of the constructing thread, which for a presenter built from the settings screen is probably the main thread. So the port case will call a new confirmation step instead of switching directly.

The confirmation is an `AlertDialog` built with `context`. Its message shows the line in use, computed as `Config.port % 100` exactly like the existing toast. It has a confirm button that starts the switch and a cancel button that does nothing. `AlertDialog.Builder` needs an Activity-backed context. `context` is already used for `startActivity` without a new-task flag, so it is probably an Activity. This needs imports for `AlertDialog` and `DialogInterface`.

On confirmation, the switch shows a progress dialog through the existing `showProgressDialog` and starts a plain `Thread`. The thread calls `MyHandsetApp.saveProt()` and then `Config.port = Config.getOfficialProt()`, in the same order as today. It then posts the result to `mHandler`. The posted runnable clears the busy state, calls `dismissProgress`, and shows either the unchanged success toast or a failure toast.

I keep the port assignment in the background thread on purpose, instead of returning the value and assigning it in the handler. That way I need to assume nothing about the exact type `getOfficialProt` returns beyond what the current assignment already compiles with. Posting through the handler's message queue also gives the UI thread a consistent view of the new `Config.port` when it reads it for the toast.

The existing route comment moves along with the toast. Port 8002 is still reported as "当前网络已切换到：2号线路", just as it is today.

I considered `mHandler` versus `View.post` or `runOnUiThread`. The presenter has no view handle that offers those, while `mHandler` is already a field here and documented as bound to the Looper of the constructing thread. `getHandler` keeps returning `null`. Changing what the base class or other code receives from it is outside this task.

A new `portSwitching` flag covers a user who taps the line row again while a switch is running. Without it, a second switch could start and save the port twice. It is set only on the UI thread, before the thread starts and inside the posted runnable, so no synchronisation is needed. A tap while busy gives a short "please wait" toast instead of a dialog, and the confirm path checks the flag again in case two dialogs were opened.

If `saveProt` or `getOfficialProt` throws, the thread catches it and reports failure. The progress dialog is still dismissed and the flag is reset. Today such an exception would go straight up from the click handler. A failure partway through may still leave the saved value changed; I cannot do better without knowing more of `saveProt`. The posted runnable checks `checkViewAvailable` before toasting, consistent with the rest of the class.

The handset mode case and the device ID case are untouched: they still start `ModifyHandsetVersionActivity` and `DeviceIdConfigActivity`. The constructor signature is unchanged, so `new CounterSettingPresenter(settingView, context)` in the settings creation tool behaves as before, apart from the richer list.

The header comment describes `initSettingData` as adding the device ID option on each call. The `beans` field comment warns about duplicates. Both become false, so I will rewrite them. The `mHandler` comment gains a note that switch results come through it.

A test should pin down that after construction `beans` holds exactly device ID, line switch and handset mode, in that order. A second `start` must still leave three entries. Positions -1 and 3 must be ignored without an exception. A line switch request while one is in progress must not start a second save. The success toast for port 8002 must still name route 2.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings list for the counter handset mode and routes taps on its rows. start fills
  * the option list and gives the view a SettingAdapter over that same list. onItemClickListener
- * maps a row position back to the option at that index. swithSettingOption then either opens the
- * matching screen or changes the network port. initSettingData adds the device ID option on each
- * call.
+ * maps a row position back to the option at that index, ignoring positions outside the list.
+ * swithSettingOption then either opens the matching screen or, after the user confirms, changes
+ * the network port off the UI thread. initSettingData rebuilds the list with the device ID,
+ * network line and handset mode options on each call.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.counter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
     private final SettingConstact.View sView;
     /**
      * Options in display order. The adapter receives this same list, so a position from
-     * onItemClickListener refers to the tapped row. Calling start again would append duplicates.
+     * onItemClickListener refers to the tapped row. initSettingData clears it before refilling,
+     * so calling start again does not append duplicates.
      */
     private List<HandsetSettingOption> beans = new ArrayList<>();
     private Context context;
@@ -41,9 +45,11 @@
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE;
     /**
      * Like any no-argument Handler, this binds to the Looper of the thread that constructs the
-     * presenter.
+     * presenter. Results of the background port switch are posted through it.
      */
     private Handler mHandler = new Handler(){};
+    /** True while a port switch is running, so repeated taps do not start a second one. */
+    private boolean portSwitching = false;
 
     public CounterSettingPresenter(SettingConstact.View v, Context c) {
         this.sView = v;
@@ -62,7 +68,10 @@
     }
 
     private void initSettingData() {
+        beans.clear();
         beans.add(HandsetSettingOption.SETTING_CONFIG_DEVICE_ID_MODE);
+        beans.add(HandsetSettingOption.SETTING_SWITCH_PROT_TYPE_MODE);
+        beans.add(HandsetSettingOption.SETTING_HANDSET_MODE_SWITCH_MODE);
     }
 
     @Override
@@ -77,7 +86,8 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // position must lie within beans, or ArrayList.get throws IndexOutOfBoundsException.
+        // Positions outside beans are ignored instead of letting ArrayList.get throw.
+        if (position < 0 || position >= beans.size()) return;
         HandsetSettingOption option = beans.get(position);
         swithSettingOption(option);
     }
@@ -105,13 +115,8 @@
         {
             case SETTING_SWITCH_PROT_TYPE_MODE:
                 if (!checkViewAvailable()) return;
-                // MyHandsetApp.saveProt runs first, then Config.port is reloaded from
-                // Config.getOfficialProt.
-                MyHandsetApp.saveProt();
-                Config.port = Config.getOfficialProt();
-                // The route shown is the port modulo 100; for example, port 8002 is reported as
-                // route 2.
-                sView.showMsgToast("当前网络已切换到："+(Config.port % 100)+"号线路",Toast.LENGTH_SHORT);
+                // Asks first; the port itself is saved off the UI thread.
+                confirmSwitchProt();
                 break;
             case SETTING_HANDSET_MODE_SWITCH_MODE:
                 Intent intent = new Intent(context, ModifyHandsetVersionActivity.class);
@@ -127,6 +132,73 @@
         }
     }
 
+    /**
+     * Asks before changing the network line, showing the line currently in use. Nothing changes
+     * when the user cancels.
+     */
+    private void confirmSwitchProt() {
+        if (portSwitching) {
+            sView.showMsgToast("正在切换网络线路，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("切换网络线路")
+                .setMessage("当前使用："+(Config.port % 100)+"号线路，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchProtInBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the next port off the UI thread behind a progress dialog, then reports the result on
+     * the thread that owns mHandler.
+     */
+    private void switchProtInBackground() {
+        if (portSwitching) return;
+        portSwitching = true;
+        showProgressDialog("切换网络线路", "正在切换，请稍候...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean switched;
+                try {
+                    // MyHandsetApp.saveProt runs first, then Config.port is reloaded from
+                    // Config.getOfficialProt.
+                    MyHandsetApp.saveProt();
+                    Config.port = Config.getOfficialProt();
+                    switched = true;
+                } catch (Exception e) {
+                    switched = false;
+                }
+                final boolean result = switched;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProtSwitched(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onProtSwitched(boolean switched) {
+        portSwitching = false;
+        dismissProgress();
+        if (!checkViewAvailable()) return;
+        if (switched) {
+            // The route shown is the port modulo 100; for example, port 8002 is reported as
+            // route 2.
+            sView.showMsgToast("当前网络已切换到："+(Config.port % 100)+"号线路",Toast.LENGTH_SHORT);
+        } else {
+            sView.showMsgToast("网络线路切换失败，请重试",Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
